The device ID helpers have two faults that callers cannot see. The first getOpenUDID call keeps whatever Context it receives for the life of the process, so a view's or activity's Context can never be freed. Reading or clearing the deprecated ID also works only if getOpenUDID has already run; otherwise the read returns null and the clear silently does nothing. We want neither to depend on call order: from API 23 on, both should act on the stored old ID at any time. Below API 23, and for already saved IDs, nothing should change.

The ID code keeps one provider in the static field sUDIDProvider, created on the first getOpenUDID call and never replaced. Both ReliableUDID and DeprecatedUDID store the constructor argument directly in _ctx, so the static field ends up holding exactly the Context that the first caller passed. The comment on the field even says so. I want to fix that, along with the hidden ordering rule that the deprecated ID helpers carry.

The retained Context matters because callers do not all pass something long lived. EELayout, for one, calls getOpenUDID with its own getContext(), which for a view is probably the hosting activity. If that happens to be the first call in the process, the activity and everything it references stay reachable until the process dies. The javadoc on getOpenUDID already promises that getApplicationContext() will be called on the argument, but the providers only do that inside ReliableUDID.compute, after the raw reference is already stored.

The ordering rule comes from getDeprecatedUDID and clearDeprecatedUDID testing sUDIDProvider instanceof ReliableUDID. That test asks whether the reliable provider has been created, when the real question is whether this device uses it. Before any getOpenUDID call the field is null, instanceof is false, the read returns null and the clear does nothing. A caller cannot tell that null apart from there being no old ID at all.

This has a consumer that cares: DeviceInfo in the connection package fills a field from getDeprecatedUDID and also calls clearDeprecatedUDID. Whether it sees the old ID therefore depends on whether some other part of the program asked for the current ID earlier in the same process. I still have to check how it orders its own calls, but correctness here should not rest on that.

Take a device on API 23 whose preferences file holds "abc123" under PREF_DEVICE_ID_KEY, in a fresh process. Today getDeprecatedUDID returns null, because sUDIDProvider is null; call getOpenUDID first and the same call returns "abc123". With the new code it returns "abc123" in both cases. clearDeprecatedUDID likewise leaves the key in place today when it comes first, and will remove it whatever came before.

On API 22 the outcome stays as it is. There the provider is a DeprecatedUDID, or null before the first call, so the instanceof test fails either way, the read gives null and the clear is a no-op. That must be preserved, because below API 23 the ID under PREF_DEVICE_ID_KEY is the active one and clearing it would make a later launch compute a fresh one. The new guard leaves before any provider is built on those levels.

The choice between providers depends only on Build.VERSION.SDK_INT, which is fixed for the life of the process. So I move that comparison out of getOpenUDID into a small helper, usesReliableUDID, and have all three public methods ask it. The answer is then the same before and after the first call, and the API level boundary stands in a single place.

The obvious alternative is to make the two deprecated helpers call getOpenUDID first, so that the provider exists when they test it. I don't want that: reading or clearing an old ID would then compute and save a new one as a side effect. Reading the API level costs nothing and touches no stored data.

For the Context, I could add getApplicationContext() to each constructor and stop there. But the two providers are nearly the same class twice over: save, getSaved and clear differ only in the preference key, and the constructor and field are identical. Turning UDIDProvider from an interface into an abstract class puts the Context handling and the storage code in one place, and leaves each subclass with its key and its compute method. A future provider then cannot repeat the mistake of holding the raw Context.

One edge needs care. getApplicationContext() can return null while the Application is still being attached. Today a getOpenUDID call that finds a saved value at that stage never needs the application context, so swapping it in blindly could turn a working call into a NullPointerException. The base constructor therefore falls back to the Context it was given when there is no application context. That one case still keeps the argument, but so early in start-up it is most likely the Application itself, which lives as long as the process anyway.

Using the application context should not alter what compute finds. In DeprecatedUDID it goes to the permission check and to the telephony and Wi-Fi helpers, none of which should need an activity. In ReliableUDID the content resolver was already taken from the application context, so the extra call there becomes redundant and compute can use _ctx directly. The hashing through MD5.getHashString and the random UUID fallback stay as they are.

Saved data has to remain readable. The file is still PREF_NAME in private mode, ReliableUDID still works on PREF_DEVICE_UDID_KEY and DeprecatedUDID on PREF_DEVICE_ID_KEY, and writes still go through apply(). An application context and an activity of the same package open the same preferences file, so an ID written by an installed version is found again and no device changes its identity.

Several comments become false and have to follow the code. The file header says getOpenUDID must run first, the note on sUDIDProvider says it keeps the Context passed in, and the ones on the deprecated helpers describe the old condition. The method signatures stay as they are, so every caller still compiles. The only differences a caller can notice are that early calls on API 23 and later now find or remove the old ID, and that the Context it passes is released.

Tests should pin the order independence first: on API 23, with a value stored under the old key and no earlier getOpenUDID call, the read returns that value, and after the clear a second read returns null while the value under PREF_DEVICE_UDID_KEY is untouched. On API 22 the read gives null and the clear leaves the stored value alone. A further test should pass a Context whose getApplicationContext() is a different object and check that the preferences are opened through that one, plus a case where it returns null and a saved ID is still returned. Since the statics outlive a single test, each of these needs them reset beforehand.

@@ -4,8 +4,8 @@
  * offset from a remote server's Date header. getOpenUDID fixes a single UDIDProvider for the
  * process on its first call, chosen by API level. It then caches in sUDIDCache an ID that it reads
  * from, or computes and writes to, a private SharedPreferences file. getDeprecatedUDID and
- * clearDeprecatedUDID act only once that choice is made, so getOpenUDID must run first. The clock
- * check runs synchronously or on an AsyncTask that reports to a listener.
+ * clearDeprecatedUDID look at the API level themselves, so they can be called before or after
+ * getOpenUDID. The clock check runs synchronously or on an AsyncTask that reports to a listener.
  */
 package com.ralvavan.utils;
 
@@ -49,19 +49,70 @@
 public class DeviceUtils {
 
     /**
-     * Strategy behind getOpenUDID. compute makes a new ID, while save, getSaved and clear work on
-     * one key in the PREF_NAME preferences file.
-     */
-    private interface UDIDProvider {
-        String compute();
-        void save(String pUDID);
-        String getSaved();
-        void clear();
-    }
-
-    /**
-     * Set on the first getOpenUDID call and never replaced, so it keeps the Context passed on that
-     * call.
+     * Strategy behind getOpenUDID. A subclass says how a new ID is computed and which key it is
+     * stored under, while save, getSaved and clear are shared and work on that key in the PREF_NAME
+     * preferences file.
+     */
+    private static abstract class UDIDProvider {
+
+        /**
+         * The application context whenever there is one, because a provider can live as long as the
+         * process and must not hold on to an activity.
+         */
+        final Context _ctx;
+        private final String _prefKey;
+
+        UDIDProvider(Context c, String pPrefKey) {
+
+            // getApplicationContext() is null while the Application itself is being attached. The
+            // given Context is the only one available at that point.
+            Context appContext = c.getApplicationContext();
+            _ctx = appContext != null ? appContext : c;
+            _prefKey = pPrefKey;
+
+        }
+
+        /**
+         * Makes a new ID without saving it.
+         */
+        public abstract String compute();
+
+        public void save(String pUDID) {
+
+            // apply() writes asynchronously; sUDIDCache already holds the value, so this process
+            // does not need to read it back.
+            getPreferences().edit().putString(_prefKey, pUDID).apply();
+
+        }
+
+        /**
+         * @return the ID saved under this provider's key, or null if there is none
+         */
+        public String getSaved() {
+
+            return getPreferences().getString(_prefKey, null);
+
+        }
+
+        /**
+         * Removes only this provider's key; an ID saved by another provider stays in the file.
+         */
+        public void clear() {
+
+            getPreferences().edit().remove(_prefKey).apply();
+
+        }
+
+        private SharedPreferences getPreferences() {
+
+            return _ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        }
+    }
+
+    /**
+     * Set on the first getOpenUDID call and never replaced. It keeps the application context, not
+     * the Context passed on that call.
      */
     private static UDIDProvider sUDIDProvider = null;
     /**
@@ -170,7 +221,8 @@
 
     /**
      * Try to retrieve a device ID using reliable sources.
-     * @param c Context: {@link Context#getApplicationContext()} will be called on it.
+     * @param c Context: {@link Context#getApplicationContext()} will be called on it, and the
+     *          result is what is kept for later calls.
      * @return A device ID.
      */
     @NonNull
@@ -179,8 +231,7 @@
         // The provider is picked once: ReliableUDID from API 23 (M) on, DeprecatedUDID below.
         if (sUDIDProvider == null) {
 
-            boolean isMarshmallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-            sUDIDProvider = isMarshmallow ? new ReliableUDID(c) : new DeprecatedUDID(c);
+            sUDIDProvider = usesReliableUDID() ? new ReliableUDID(c) : new DeprecatedUDID(c);
 
         }
 
@@ -206,46 +257,28 @@
     }
 
     /**
+     * Tells which provider this device uses. The answer depends on the API level alone, so it is
+     * the same before and after the first getOpenUDID call.
+     * @return true for ReliableUDID, false for DeprecatedUDID
+     */
+    private static boolean usesReliableUDID() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Derives the ID from Settings.Secure.ANDROID_ID and stores it under PREF_DEVICE_UDID_KEY.
      */
-    private static class ReliableUDID implements UDIDProvider {
-
-        Context _ctx;
+    private static class ReliableUDID extends UDIDProvider {
 
         ReliableUDID(Context c) {
-            _ctx = c;
+            super(c, PREF_DEVICE_UDID_KEY);
         }
 
         @Override
         public String compute() {
 
             // The ANDROID_ID string is passed through MD5.getHashString before it is returned.
-            return MD5.getHashString(Settings.Secure.getString(_ctx.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-
-        }
-
-        @Override
-        public void save(String pUDID) {
-
-            SharedPreferences prefsReadable = _ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            // apply() writes asynchronously; sUDIDCache already holds the value, so this process
-            // does not need to read it back.
-            prefsReadable.edit().putString(PREF_DEVICE_UDID_KEY, pUDID).apply();
-
-        }
-
-        @Override
-        public String getSaved() {
-
-            return _ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_DEVICE_UDID_KEY, null);
-
-        }
-
-        @Override
-        public void clear() {
-
-            SharedPreferences prefsReadable = _ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            prefsReadable.edit().remove(PREF_DEVICE_UDID_KEY).apply();
+            return MD5.getHashString(Settings.Secure.getString(_ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
 
         }
     }
@@ -253,12 +286,10 @@
     /**
      * Manage old way of getting device IDs `getTelephonyDeviceID` & `getWifiMacAdress`;
      */
-    private static class DeprecatedUDID implements UDIDProvider{
-
-        Context _ctx;
+    private static class DeprecatedUDID extends UDIDProvider {
 
         DeprecatedUDID(Context c) {
-            _ctx = c;
+            super(c, PREF_DEVICE_ID_KEY);
         }
 
         @Override
@@ -285,53 +316,31 @@
             else
                 return UUID.randomUUID().toString();
         }
-
-        @Override
-        public void save(String pUDID) {
-            SharedPreferences prefsReadable = _ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            prefsReadable.edit().putString(PREF_DEVICE_ID_KEY, pUDID).apply();
-        }
-
-        @Override
-        public String getSaved() {
-
-            return _ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_DEVICE_ID_KEY, null);
-
-        }
-
-        @Override
-        public void clear() {
-            SharedPreferences prefsReadable = _ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            prefsReadable.edit().remove(PREF_DEVICE_ID_KEY).apply();
-        }
-    }
-
-    /**
-     * Returns the ID saved by the deprecated provider, only when the reliable provider is in use; null otherwise.
+    }
+
+    /**
+     * Returns the ID left behind by the deprecated provider on a device that now uses the reliable
+     * one. It does not matter whether {@link #getOpenUDID(Context)} has been called before.
+     * @return the old ID, or null if none is saved or if the device still uses the deprecated provider
      */
     public static String getDeprecatedUDID(Context context){
 
-        // Returns non-null only after getOpenUDID has picked ReliableUDID and an old ID exists
-        // under PREF_DEVICE_ID_KEY. Before any getOpenUDID call, sUDIDProvider is null and this
-        // returns null.
-        if(sUDIDProvider instanceof ReliableUDID){
-            DeprecatedUDID udidProvider = new DeprecatedUDID(context);
-            String deviceID = udidProvider.getSaved();
-            return deviceID;
-        }
-        return null;
-    }
-
-    /**
-     * Clears the ID saved by the deprecated provider, only when the reliable provider is in use.
+        // Below API 23 the ID under PREF_DEVICE_ID_KEY is the active one, not a leftover.
+        if(!usesReliableUDID())
+            return null;
+
+        return new DeprecatedUDID(context).getSaved();
+    }
+
+    /**
+     * Clears the ID left behind by the deprecated provider on a device that now uses the reliable
+     * one. It does not matter whether {@link #getOpenUDID(Context)} has been called before.
      */
     public static void clearDeprecatedUDID(Context context){
-        // Removes only the key used by DeprecatedUDID and does nothing under the older provider,
-        // so the active ID is not cleared.
-        if(sUDIDProvider instanceof ReliableUDID){
-            DeprecatedUDID udidProvider = new DeprecatedUDID(context);
-            udidProvider.clear();
-        }
+        // Removes only the key used by DeprecatedUDID and does nothing where that provider is
+        // still the one in use, so the active ID is not cleared.
+        if(usesReliableUDID())
+            new DeprecatedUDID(context).clear();
     }
 
     /**
